When a request fails with an HTTP error status, the text shown to the user is the status followed by the entire reply body. If the backend answers with its usual JSON envelope, staff see raw JSON in a toast and have to find the actual explanation inside it. Show the server's own messages after the status instead, one per line when there are several, falling back to the single message when the list has nothing usable. Keep the HTTP status in the text. Error bodies that are not JSON, or that carry no message, should read as they do today.

getVolleyErrorString decodes the error body as UTF-8 and puts it after the status code, whatever the body contains. For a body like "x" that gives "HTTP 500: x", which is fine. The trouble is that this backend speaks in envelopes, and an error reply can well be one too. Then the useful sentence is buried among braces, quotes and field names. CustomerRequests posts the result of getVolleyErrorMessage straight into a ToastEvent, and MessageCenter hands getVolleyErrorString to its listener, so this text does reach people.

Take status 500 with the body {"status":"failed","message":"Out of stock"}. The present lines produce "HTTP 500: " followed by that whole JSON object. With the change the same reply gives "HTTP 500: Out of stock". With {"messages":["Card declined","Try again"],"message":"Failed"}, the result becomes "HTTP 500: Card declined", a newline, then "Try again". The single message is left out there because the list is preferred, which is the order getAllErrorMessage already uses for an ordinary reply.

I want that preference and the joining to live in one place, so I move the body of getAllErrorMessage into a private static joinMessages that takes the array and the single message as parameters. getAllErrorMessage becomes a call that passes the two fields, and its result does not change, because the parameters carry the same names as the fields the body has been reading. It has to be static because getVolleyErrorString is static and has no instance whose messages it could use. A second joining loop in the error path would work too, but the two would sooner or later disagree on separators or order.

The reading itself goes into describeErrorBody, which takes the decoded body and returns either the messages or the body untouched. I considered having the request code parse the error reply and fill in messages instead, but getVolleyErrorMessage prefers the transport error over the server's messages, so those would never be displayed. MessageCenter also passes a bare VolleyError with no ApiRespondData around it. Handling it where the string is built covers both routes, and neither caller has to change.

The fallback matters as much as the happy path. A proxy's HTML page or a plain sentence makes the JSONObject constructor throw JSONException, and the body comes back as it was. An empty body throws as well and comes back empty, so the return expression still gives just "HTTP 500". A JSON object that has neither messages nor message yields blank text, and then I return the raw body too, since unreadable detail is still better than none for whoever has to diagnose it.

JSON nulls need care. On Android, optString turns an explicit null into the text "null", so {"message":null} would otherwise be displayed as "HTTP 500: null". I check isNull before reading the single message, and I skip null or blank entries in the list. If every entry is skipped, the array handed to joinMessages is empty and the single message takes over. I do this filtering only for the error body; the values a caller has set through the setters go through joinMessages exactly as they are.

The keys "message" and "messages" are an assumption drawn from the field names. ApiRequest reads "errorCode" and WelcomeActivity reads "result" under names that match their fields, so the other two probably match as well, but this should be checked against a real error reply. If they turn out to differ, the outcome is merely the old text. I also keep the "HTTP 500" prefix, because support staff probably rely on the number, and it sits in the return expression that I leave alone.

A test should pin down the two JSON examples above, an all-null list with a usable single message, an object with no message at all, a body of "x", and an empty body. org.json is only a stub in plain local Android unit tests, so these probably need a real implementation on the test classpath or a device run. One more case should confirm that getAllErrorMessage still returns an empty string when neither messages nor message is set, since its body now sits behind joinMessages.

@@ -3,16 +3,21 @@
  * envelope, the parsed result of type T, the raw text and JSON, the headers, and any Volley
  * transport error. isSuccess combines the explicit flag with the status string.
  * getVolleyErrorMessage chooses between the transport error text and the server's messages, which
- * getAllErrorMessage joins into one string.
+ * getAllErrorMessage joins into one string. When an HTTP error reply carries an envelope of its
+ * own, the messages in that envelope are shown in place of its raw JSON.
  */
 package cn.valririo.www.http.vo;
 
 import com.android.volley.NetworkResponse;
 import com.android.volley.VolleyError;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /** A backend reply: the envelope's status, messages, errorCode and parsed result, the raw text, and the request's tag. */
@@ -143,6 +148,33 @@
 
     /** The server's messages joined one a line, or the single message when there are none. */
     public String getAllErrorMessage() {
+        return joinMessages(messages, message);
+    }
+
+    /** The messages of an error body that is a JSON envelope, or the body unchanged when it holds none. */
+    private static String describeErrorBody(String body) {
+        try {
+            JSONObject json = new JSONObject(body);
+            List<String> found = new ArrayList<>();
+            JSONArray array = json.optJSONArray("messages");
+            int count = array == null ? 0 : array.length();
+            for (int i = 0; i < count; i++) {
+                // optString gives the text "null" for a JSON null, so nulls are skipped first.
+                if (!array.isNull(i) && !array.optString(i).trim().isEmpty()) {
+                    found.add(array.optString(i));
+                }
+            }
+            String single = json.isNull("message") ? null : json.optString("message");
+            String text = joinMessages(found.toArray(new String[0]), single);
+            return text.trim().isEmpty() ? body : text;
+        } catch (JSONException e) {
+            // Not a JSON object, for example an HTML error page or an empty body.
+            return body;
+        }
+    }
+
+    /** Joins the messages one a line, or gives the single message when there are none. */
+    private static String joinMessages(String[] messages, String message) {
         // With no messages, the single message is used. A null message becomes "" so callers never
         // get null.
         if (messages == null || messages.length == 0) {
@@ -177,6 +209,9 @@
         if (response != null) {
             // The error body is decoded as UTF-8, and missing data is treated as an empty body.
             String body = response.data == null ? "" : new String(response.data, StandardCharsets.UTF_8);
+            // A body that is a JSON envelope is reduced to the server's messages. For example,
+            // {"message":"Out of stock"} becomes "Out of stock".
+            body = describeErrorBody(body);
             // For example, status 500 with body "x" gives "HTTP 500: x", and an empty body gives
             // just "HTTP 500".
             return "HTTP " + response.statusCode + (body.isEmpty() ? "" : ": " + body);
